In the package rows of the home list, the coloured and enlarged game count and saved amount are placed at fixed character positions worked out from the untranslated sentence, yet they are applied to the translated one. As soon as translated wording is longer or shorter than the original, the highlight lands on the wrong characters, and binding the row can even fail. The highlights should always cover exactly the count, and the saved amount with its unit, whatever length the translated wording has. Wording, colours, sizes and taps should stay as they are.

The message of a package row is one concatenated sentence: a two-character prefix, the count from getNum, a six-character middle, the amount from getJsprice and a one-character unit. The whole sentence goes through ChineseUtils.translate and the result becomes a SpannableString. Colour and size spans are then set with offsets such as 2 and 8 plus the length of the count. Those numbers describe the sentence before translation, while the spans are attached to the sentence after it.

The comments in the code already admit this: the offsets line up only while translation keeps the character count unchanged. Conversion between Chinese scripts is mostly one character for one character, so this probably holds most of the time. Nothing here enforces it, though. A converter that swaps a whole word for a regional equivalent may return a different number of characters, and the same goes for anyone who rewords the sentence and forgets the arithmetic further down.

Take a count of "12" and an amount of "30". The sentence is 包括12款游戏，立省30元, thirteen characters long. The count span runs from 2 to 4 and the amount span from 10 to 13, which covers 30元. With a translation of equal length that is exactly right, and it is the result I have to preserve.

Now suppose the translated prefix comes back with three characters instead of two. The count then sits at 3 to 5, but the span still covers 2 to 4, so it colours the last prefix character and only the first digit. The amount span at 10 to 13 picks up the last character of the middle wording and leaves the unit plain. The row still reads correctly, but the emphasis is visibly off.

A shorter translation is worse. If the middle wording shrinks by one character, the translated sentence has twelve characters, yet the amount span still asks to end at 13. setSpan rejects a range past the end of the text with an IndexOutOfBoundsException, and this happens while the row is being bound. A cosmetic assumption can therefore turn into a crash on the home page.

The cure is to stop predicting positions and measure them instead. I assemble the message in a SpannableStringBuilder, translating each piece as it is appended. For a highlighted piece I note the builder's length before and after the append, and those two values are the span range. No offset depends on an assumed length of any piece, so no translation can shift a highlight off its text.

One alternative is to translate first and then search the result for the count and the amount. That looks smaller but is fragile: when the count and the amount are equal, or one is contained in the other, a plain search finds the wrong place, and a value that is itself altered by translation would not be found at all. Another is to translate only the fixed wording and add up its translated lengths, which keeps the same hand arithmetic with different inputs. Appending and measuring avoids both.

I still pass the two values through translation, because they are part of the translated sentence today. If an amount ever contains a Chinese magnitude character, it should keep being converted. The amount and its unit go through together as one piece, since they share one highlight now and should continue to. Splitting elsewhere only cuts the sentence at the numbers, where a phrase conversion is unlikely to span the boundary, so the resulting wording should be the same. How the translator treats such short pieces is still worth checking.

Span flags matter with a growing builder. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the edge of a span is not absorbed into it. The middle wording is appended right at the end of the count's highlight, so an inclusive end flag would stretch the colour over the rest of the sentence. With the exclusive flag the range stays as measured.

The two palette branches currently each create two ForegroundColorSpan objects from the same colour, because one object cannot cover two ranges. Once the highlight is attached in one helper that makes fresh spans on every call, the branches only have to choose an int colour. Both keep their existing colour resources, backgrounds and text colours, so setIsActivity continues to mean what it means now. The enlargement of 1.36 becomes a single named constant instead of being written twice.

A bold StyleSpan is also constructed on each bind, but it is never attached to the text. It has no visible effect, so dropping it along with its two imports changes nothing on screen. I do not want to start applying it, since that would alter the look of the numbers, which nobody is asking for here.

For the "12" and "30" example with a length-preserving translation, the new code measures the count at 2 to 4 and the amount with its unit at 10 to 13, the same ranges as before. With the three-character prefix, the measured ranges become 3 to 5 and 11 to 14, which are the digits and the amount with its unit. With the shortened middle wording, the amount range is 9 to 12, ending precisely at the end of the text, so nothing throws.

Some edges remain. An empty count gives an empty range in both versions, and there is nothing to emphasise. Null values are not made acceptable: the present lines call length on both values and fail there, and I use concat for the amount so that a null does not quietly appear as text. A null count now reaches the translator first, and what it does with that needs checking. Each bind makes four short translation calls instead of one, which is probably negligible for rows this simple. HomeFragment constructs the adapter and calls setList, setListener and setIsActivity, and none of those signatures are touched.

A test should bind a package and read the spans back from the message, checking that the text under each ForegroundColorSpan and RelativeSizeSpan equals the translated count, or the translated amount with its unit. Comparing covered text instead of fixed numbers keeps the test valid for every language setting. Useful cases are a one-digit count, a longer amount with a decimal point, equal count and amount, and both palettes. If the translator can be replaced in the test, wording that grows and wording that shrinks should be covered too.

@@ -1,6 +1,8 @@
 /*
  * Binds HomePackage records into package rows of a RecyclerView: cover image, name, and a message
  * built from the package's game count and saved amount, with both numbers coloured and enlarged.
+ * The message is put together piece by piece, so the highlights sit on the numbers whatever length
+ * the translated wording has.
  * The host sets the data with setList, a tap callback with setListener and a palette with
  * setIsActivity. Binding reads the list and the flag each time, and a tap passes the package's id
  * and title to the listener.
@@ -9,12 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class HomeTaoCanListAdapter extends RecyclerView.Adapter<HomeTaoCanListAdapter.ViewHolder> {
+    /**
+     * Wording in front of the game count, before translation.
+     */
+    private static final String MSG_PREFIX = "包括";
+    /**
+     * Wording between the game count and the saved amount, before translation.
+     */
+    private static final String MSG_MIDDLE = "款游戏，立省";
+    /**
+     * Unit behind the saved amount, before translation. It is highlighted together with the amount.
+     */
+    private static final String MSG_UNIT = "元";
+    /**
+     * Size of the highlighted numbers relative to the rest of the message.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.36f;
+
     private Context context;
     private ClickListener listener;
     private List<HomePackage> list = new ArrayList<>();
@@ -58,47 +75,60 @@
 
         Glide.with(context).load(list.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.binding.civTaocanImg);
         holder.binding.tvTaocanName.setText(list.get(position).getTitle());
-        // The message is a fixed two-character prefix, the count, a fixed six-character middle,
-        // the saved amount and a one-character unit, and the span offsets below depend on this
-        // layout.
-        String str = "包括" + list.get(position).getNum()
-                + "款游戏，立省" + list.get(position).getJsprice() + "元";
-        // Span offsets are counted in the translated string, so they line up only while
-        // translation keeps the character count of the text unchanged.
-        SpannableString s = new SpannableString(ChineseUtils.translate(str));
-        ForegroundColorSpan colorSpan1;
-        ForegroundColorSpan colorSpan2;
+        // Colour shared by the game count and the saved amount; it depends on the palette.
+        int highlightColor;
 
         if (isActivity == 1) {
             holder.binding.clAll.setBackgroundResource(R.drawable.bg_home_taocan_activityhome);
             holder.binding.tvTaocanName.setTextColor(context.getResources().getColor(R.color.dn_color_activityHome_taocanName));
             holder.binding.tvTaocanMsg.setTextColor(context.getResources().getColor(R.color.dn_color_activityHome_taocan_msg));
-            // Two separate span objects are created because attaching the same span object a
-            // second time moves it rather than adding a copy.
-            colorSpan1 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.dn_color_activityHome_taocan_price));
-            colorSpan2 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.dn_color_activityHome_taocan_price));
+            highlightColor = holder.itemView.getResources().getColor(R.color.dn_color_activityHome_taocan_price);
         } else {
             holder.binding.clAll.setBackgroundResource(R.drawable.bg_home_taocan);
             holder.binding.tvTaocanName.setTextColor(context.getResources().getColor(R.color.color_text));
             holder.binding.tvTaocanMsg.setTextColor(context.getResources().getColor(R.color.dn_color_64));
-            colorSpan1 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.price_red_light));
-            colorSpan2 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.price_red_light));
+            highlightColor = holder.itemView.getResources().getColor(R.color.price_red_light);
         }
 
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Highlight the game count after the 2-char prefix and the saved amount (including the trailing unit)
-        s.setSpan(colorSpan1, 2, 2 + list.get(position).getNum().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new RelativeSizeSpan(1.36f), 2, 2 + list.get(position).getNum().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(colorSpan2, 8 + list.get(position).getNum().length(),
-                8 + list.get(position).getNum().length() + list.get(position).getJsprice().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new RelativeSizeSpan(1.36f), 8 + list.get(position).getNum().length(),
-                8 + list.get(position).getNum().length() + list.get(position).getJsprice().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.tvTaocanMsg.setText(s);
+        holder.binding.tvTaocanMsg.setText(buildMessage(list.get(position), highlightColor));
 
         // The tap looks up the item at the bind-time position in the current list and passes its
         // id and title.
         holder.itemView.setOnClickListener(v -> listener.clickItem(list.get(position).getId(), list.get(position).getTitle()));
 
+    }
+
+    /**
+     * Builds the translated message of one row: the prefix, the highlighted game count, the middle
+     * wording and the highlighted saved amount with its unit.
+     *
+     * @param item           the package whose count and saved amount are shown
+     * @param highlightColor the resolved colour (not a resource id) of both highlights
+     */
+    private static CharSequence buildMessage(HomePackage item, int highlightColor) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(ChineseUtils.translate(MSG_PREFIX));
+        appendHighlighted(message, item.getNum(), highlightColor);
+        message.append(ChineseUtils.translate(MSG_MIDDLE));
+        appendHighlighted(message, item.getJsprice().concat(MSG_UNIT), highlightColor);
+        return message;
+    }
+
+    /**
+     * Translates the text, appends it to the message and colours and enlarges exactly the
+     * characters that were appended.
+     */
+    private static void appendHighlighted(SpannableStringBuilder message, String text, int color) {
+        // The range is measured on the message itself, so it holds even when translation changes
+        // the number of characters.
+        int start = message.length();
+        message.append(ChineseUtils.translate(text));
+        int end = message.length();
+        // New span objects are created on every call because attaching the same span object a
+        // second time moves it rather than adding a copy. The exclusive flag keeps text appended
+        // later out of the highlight.
+        message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
